A refresh policy can only be read from the full object form today. A policy given as plain text, such as "daily", or a weekly policy given as {"weekly":5}, makes parsing fail, even though the meaning is clear. Please accept both short forms when reading. A bare "weekly" should mean the same weekday as {"weekly":{}}, and an unrecognised bare name should give no policy, just as an unrecognised key does. Everything that parses today must give the same result, and policies must still be written in the full form, so existing readers of that output are unaffected.

The reader takes a JSON null as a null policy and then goes straight to beginObject. Anything that is neither null nor an object therefore fails there with Moshi's data exception. The weekly branch has the same shape one level down: it calls beginObject on its value without looking at what that value is. The never, daily and monthly branches are far more relaxed, since they call skipValue and accept whatever sits under the key.

That makes the strictness uneven. The kinds never, daily and monthly have no settings, so the empty object they carry says nothing and the name alone is enough. Weekly has exactly one setting, a number, so wrapping it in a second object adds nothing a reader needs. Hand-written or compact JSON would naturally leave those wrappers out, and today it is rejected although nothing about it is ambiguous.

Two inputs show the difference. For the text "daily", the present code passes the null check, calls beginObject on a string token and throws; with the new lines it returns RefreshRules.DAILY. For {"weekly":5}, the present code enters the weekly branch and throws at the inner beginObject; with the new lines it gives WeeklyRefreshRule(5). The long form {"weekly":{"weekday":5}} gives WeeklyRefreshRule(5) both before and after, and {"weekly":{}} still gives WeeklyRefreshRule(2).

I peek at the token and branch on it, because the null check already works that way and peeking consumes nothing. The alternative of catching the exception from beginObject and trying another reading would hide genuinely malformed input and is harder to follow. Only a STRING token at the top and a NUMBER token under weekly take the new paths. Every other token falls through to the same beginObject call as now, so an array, or a null under weekly, keeps failing as it does today. A quoted "5" under weekly also keeps failing, which I prefer to guessing at it.

The bare name "weekly" needs a weekday, and the sensible one is the value an empty weekly object already yields. That is a literal 2 inside the weekly branch, so I give it a name, DEFAULT_WEEKDAY, and use it in both places; otherwise the two forms could drift apart. For a name that matches nothing I return null. The object loop skips unknown keys, so an object holding only an unknown key decodes to null, and a bare unknown name should not be treated more harshly than that.

Reading the weekly value moves into its own function, since it now has two shapes and the branch would otherwise nest another level deep. The bare names get a small function too. I considered routing the never, daily and monthly keys in the loop through that same function, but the loop also has to skip the value and must not let an unknown key overwrite an earlier match. Leaving those branches alone keeps the last-known-key-wins behaviour plainly intact. The cost is that the names stand in one more place, so the header comment has to say that this function must change along with the other two.

The writing side stays as it is and keeps producing the object form. Whatever consumes that output, probably a server and saved playlists, may know only that form, so the short forms are for input alone, and the header should say so. The class keeps its constructor without arguments, which matters because both the Java API client and the Kotlin playlist service build the adapter that way when they set up Moshi.

Tests should pin down each of the four bare names, with "weekly" giving weekday 2, and an unknown bare name giving null. They should cover {"weekly":5} beside the long form, and {"weekly":5.5}, which has to keep failing: it is a NUMBER token now, but nextInt rejects a value that is not a whole number. It is also worth reading a short form inside a larger document, to show the reader ends up just past the value, and writing the result back to confirm that the object form comes out.

@@ -1,9 +1,11 @@
 /*
  * Converts a refresh policy to and from a JSON object whose one key names the policy kind: never,
  * daily and monthly carry an empty object, and weekly carries an object with a weekday number.
+ * Two short forms are read as well but never written: a bare string such as "daily" for the whole
+ * policy, and a plain weekday number as the value of weekly.
  * Moshi calls the @FromJson and @ToJson methods once an instance is added to its builder. The key
- * names written by toJson must match the ones fromJson reads, so the two methods have to change
- * together.
+ * names written by toJson must match the ones fromJson and policyForName read, so all three have to
+ * change together.
  */
 package com.selralor.android.data.models.playlist
 
@@ -23,6 +25,10 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull<Unit>(); return null
         }
+        // A bare string is the short form: the policy name without an object around it.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return policyForName(reader.nextString())
+        }
         var result: RefreshPolicy2? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -32,19 +38,7 @@
                 "never"   -> { reader.skipValue(); result = RefreshRules.NEVER }
                 "daily"   -> { reader.skipValue(); result = RefreshRules.DAILY }
                 "monthly" -> { reader.skipValue(); result = RefreshRules.MONTHLY }
-                "weekly"  -> {
-                    // A weekly object with no weekday key keeps this value, so {"weekly":{}}
-                    // decodes to WeeklyRefreshRule(2).
-                    var weekday = 2
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        // nextInt throws when weekday is not a number that fits in an Int.
-                        if (reader.nextName() == "weekday") weekday = reader.nextInt()
-                        else reader.skipValue()
-                    }
-                    reader.endObject()
-                    result = WeeklyRefreshRule(weekday)
-                }
+                "weekly"  -> result = WeeklyRefreshRule(readWeekday(reader))
                 else -> reader.skipValue()
             }
         }
@@ -67,4 +61,33 @@
         }
         writer.endObject()
     }
+
+    // Reads the value of the weekly key: a plain number, or an object with a weekday number.
+    private fun readWeekday(reader: JsonReader): Int {
+        // nextInt throws, here and below, when the value is not a number that fits in an Int.
+        if (reader.peek() == JsonReader.Token.NUMBER) return reader.nextInt()
+        // An object with no weekday key keeps the default.
+        var weekday = DEFAULT_WEEKDAY
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "weekday") weekday = reader.nextInt()
+            else reader.skipValue()
+        }
+        reader.endObject()
+        return weekday
+    }
+
+    // An unknown name gives null, just as an object with only unknown keys does.
+    private fun policyForName(name: String): RefreshPolicy2? = when (name) {
+        "never"   -> RefreshRules.NEVER
+        "daily"   -> RefreshRules.DAILY
+        "monthly" -> RefreshRules.MONTHLY
+        "weekly"  -> WeeklyRefreshRule(DEFAULT_WEEKDAY)
+        else -> null
+    }
+
+    private companion object {
+        // The weekday of a weekly policy that does not name one.
+        const val DEFAULT_WEEKDAY = 2
+    }
 }
